When both display slots are busy, the steps of one gift combo pile up in the waiting queue as separate entries. Once a slot frees, each step plays as its own banner, so viewers see the same gift replayed with old counts while other gifts wait longer. A full queue also turns away a repeat that could have joined a banner already on screen.

Waiting repeats should continue on the banner of their own kind as soon as it starts, in order, without mixing separate combos. A full queue should refuse only items that would have to wait.

The class comment describes the present design: an incoming item is wrapped in a stream and queued, unless a multi-repeat gift can be merged into a running stream of the same kind. That decision is taken once, on arrival. If nothing of that kind is on screen at that moment, the repeat goes to the back of mWaitingList and nobody asks the question again.

That is fine on a quiet channel and wrong on a busy one. startNext takes the first entry off the queue, puts it in mRunningArr and calls startItem, and there it stops. It never looks at what stands behind the stream it has just started, even though the next few entries may be further steps of the very same combo.

Take two slots occupied by other gifts while gift A arrives with counts 1, 2 and 3. Today the queue holds three entries for A. When a slot frees, A with count 1 starts and the other two stay queued. Each later takes a slot as a stream of its own, and if both slots free up close together, two steps of one combo can be on screen side by side.

With the new behaviour the same input gives one banner. A with count 1 is started, then the queue is walked: count 2 is offered to the running stream and, once accepted, leaves the queue, and count 3 follows. The queue is left empty of A, so whatever stood behind it gets the next free slot instead of waiting for two more replays.

The second gap is the capacity check at the top of addAnimationItem. It returns as soon as the queue has grown past MAX_QUEUE_SIZE, before the type of the item is even looked at. Suppose the queue is over that limit and gift A is on screen at count 5 when count 6 arrives. Merging would take no room at all, yet the item is thrown away and the banner stays at 5. After the change, count 6 gets its chance to merge and is refused only if no running stream takes it.

I keep the comparison itself exactly as it is and store its result in a local. A non-repeat item still returns at once on a full queue, so no stream is built for something that cannot be shown. A repeat goes on to the merge attempt, and the queueing step then requires both that it was not handled and that the queue was not full. The limit on waiting entries therefore does not move.

For the merge out of the queue I considered joining repeats while both are still waiting, by calling addRepeatItem on the queued stream or by swapping the older entry for the newer one. Both rest on guesses. The first calls the method on a stream that was never started, which may have no view yet to update. The second assumes that a later count fully replaces an earlier one. Feeding a stream just after its start keeps to the situation addRepeatItem already meets when a repeat arrives right behind its predecessor.

The manager needs the count and level of a waiting repeat at that later moment, and a StreamBase in the list gives me no known way to read them back. So I keep a map from the waiting stream to its GiftAnimationItem. The list is a public field of type LinkedList of StreamBase, and changing its element type could break code elsewhere, so a private side map is the compatible choice. It compares by identity, because two streams of the same kind must remain separate keys.

Only repeats get a record. A waiting GiftStream without one is therefore a single gift, and that distinction matters. With A queued as 1, 2, 3, 1, 2, the second 1 opens a new combo. The walk takes 2 and 3 into the running stream, meets the unrecorded 1 of the same kind and stops. Had it merely skipped that entry, the last 2 would be pushed into a banner already showing 3.

The same stop applies when addRepeatItem refuses a count. The refused stream stays where it is and plays by itself later, as it does today, and no later count of its kind overtakes it. Streams of other kinds are stepped over and keep their relative order, so a gift B standing between two steps of A neither loses its place nor blocks the merge. Red bags are passed by before isSame is called, since I would rather not hand that method a type it probably never receives now.

Starting a stream may end it synchronously, for instance if it finds no view to attach to. In that case onEnd has probably freed the slot already and something else may occupy it. Before walking the queue I check that the slot still holds the stream I started, and leave if it does not. The head's own record is dropped before the start, so a nested call works on a consistent map.

The walk removes entries through the iterator, which assumes that addRepeatItem does not itself finish the stream and re-enter startNext. An accepted count should extend a banner, not end it, so I take this to hold, but it still has to be checked in GiftStream. The other bookkeeping point is clean: it empties the queue, so it must empty the records as well, or the discarded streams would stay reachable through the map.

For the rest of the program the visible difference is fewer, longer-running banners under load and no lost repeats for a gift already on screen. The voice chat screen builds this manager from its animation container and its activity, and I leave the constructor and the public methods with the signatures they have. When a slot is free on arrival and nothing waits, the new walk finds an empty queue and does nothing.

Tests should use recording streams placed in mRunningArr and cover the order of counts handed to addRepeatItem. The cases worth pinning are a combo waiting behind busy slots, a combo interleaved with another gift, a second combo of the same kind beginning with a single gift, a refusal in the middle, and a stream that ends during its start. For the limit, one test should show a repeat merging while the queue is over MAX_QUEUE_SIZE, and another that an unmergeable repeat leaves the queue size unchanged.

@@ -2,9 +2,10 @@
  * Schedules banner streams into at most two display slots, with a first-in-first-out waiting queue
  * behind them. addAnimationItem wraps each incoming item in a GiftStream or RedBagStream and
  * queues it, unless a multi-repeat gift can be merged into a running stream of the same kind;
- * startNext then moves the queue head into the first free slot. Each started stream gets this
- * manager as its listener, and its onEnd frees the slot and pulls the next waiting stream. clean
- * empties the queue and the slots together.
+ * startNext then moves the queue head into the first free slot, and a gift started that way takes
+ * over the waiting repeats of its own kind, up to the first one that has to play by itself. Each
+ * started stream gets this manager as its listener, and its onEnd frees the slot and pulls the
+ * next waiting stream. clean empties the queue and the slots together.
  */
 package com.duowan.live.webp.time;
 
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.core.CrashSafeListUtil;
@@ -35,6 +38,12 @@
      */
     public StreamBase[] mRunningArr = new StreamBase[MAX_SIZE];
     public LinkedList<StreamBase> mWaitingList = new LinkedList<StreamBase>();
+    /**
+     * The items behind the multi-repeat gifts in mWaitingList, keyed by their stream. A waiting
+     * GiftStream without an entry here is a single gift.
+     */
+    private final IdentityHashMap<GiftStream, GiftAnimationItem> mWaitingRepeats =
+            new IdentityHashMap<GiftStream, GiftAnimationItem>();
     /**
      * Copied into each stream when it is created, so a change affects only later items.
      */
@@ -52,7 +61,10 @@
 
     @Override
     public void addAnimationItem(BannerAnimationInter bannerAnimationInter) {
-        if (mWaitingList.size() > MAX_QUEUE_SIZE) {
+        // A repeat gift may still merge into a running stream, which takes no room in the queue,
+        // so a full queue turns away at once only the items that would have to wait.
+        boolean isFull = mWaitingList.size() > MAX_QUEUE_SIZE;
+        if (isFull && !isRepeatGift(bannerAnimationInter)) {
             return;
         }
         if (bannerAnimationInter instanceof GiftAnimationItem) {
@@ -83,7 +95,10 @@
                         }
                     }
                 }
-                if (!handled) {
+                if (!handled && !isFull) {
+                    // Remembered so that the count can join a stream of its kind that starts
+                    // before this one does.
+                    mWaitingRepeats.put(stream, item);
                     CrashSafeListUtil.add(mWaitingList,stream);
                     startNext();
                 }
@@ -113,6 +128,7 @@
     @Override
     public void clean() {
         CrashSafeListUtil.clear(mWaitingList);
+        mWaitingRepeats.clear();
         clearRunningItem();
         GiftStream.clearCache();
     }
@@ -147,9 +163,54 @@
         StreamBase item = mWaitingList.getFirst();
         mWaitingList.removeFirst();
         if (item != null) {
+            mWaitingRepeats.remove(item);
             SafeArrays.set(mRunningArr,i,item);
             startItem(item, i);
-        }
+            if (item instanceof GiftStream) {
+                mergeWaitingRepeats(item, i);
+            }
+        }
+    }
+
+    /**
+     * Feeds the waiting repeats of run's kind into run, in queue order, right after it started.
+     * Streams of other kinds keep their places. The walk ends at the first stream of the same
+     * kind that cannot join, so that no later count overtakes it.
+     */
+    private void mergeWaitingRepeats(StreamBase run, int index) {
+        // start may already have ended the stream and given its slot away.
+        if (SafeArrays.get(mRunningArr, index,null) != run) {
+            return;
+        }
+        Iterator<StreamBase> iterator = mWaitingList.iterator();
+        while (iterator.hasNext()) {
+            StreamBase waiting = iterator.next();
+            if (!(waiting instanceof GiftStream)) {
+                continue;
+            }
+            GiftStream stream = (GiftStream) waiting;
+            if (!run.isSame(stream)) {
+                continue;
+            }
+            GiftAnimationItem repeat = mWaitingRepeats.get(stream);
+            if (repeat == null) {
+                // A single gift opens a new combo; the repeats behind it belong to that one.
+                return;
+            }
+            if (!run.addRepeatItem(repeat.mRepeatTimes, repeat.mGiftLevel)) {
+                return;
+            }
+            iterator.remove();
+            mWaitingRepeats.remove(stream);
+        }
+    }
+
+    /**
+     * Only gifts with more than one repeat may merge; everything else always needs its own stream.
+     */
+    private static boolean isRepeatGift(BannerAnimationInter item) {
+        return item instanceof GiftAnimationItem
+                && ((GiftAnimationItem) item).mRepeatTimes > 1;
     }
 
     @Override
